The mechanism of an http.auth step can only be set to one of the fixed authentication types, although it is stored and read back as an expression. Let script authors supply an expression, so a step can take its mechanism from a value known only at run time. Existing ways of setting it must keep working.

The mechanism attribute is lopsided today. What goes in through setMechanism is an AuthenticationType, and the element stores new Literal(authType.toString()) under ATTR_MECHANISM. What comes out of getMechanism is an Expression. So the attribute can hold any expression, yet its setter only produces fixed text or clears it. A script that runs against several environments, each with its own mechanism, cannot express that on the step through this setter, and an Expression obtained from getMechanism on one element cannot be handed to the same setter on another.

The smallest remedy is a setter that passes an Expression straight to setAttribute with the same key. The obvious shape is an overload of setMechanism, but the present code accepts null to clear the attribute, and a call written as setMechanism(null) would become ambiguous between the enum and Expression parameters and stop compiling. I therefore prefer a separate name, setMechanismExpression, and a comment that says why it is not an overload. Evaluating or validating the expression at this point makes no sense, because its value is probably not known until the script runs.

That leaves the question of which values are acceptable. AuthenticationManager calls AuthenticationType.valueOf(mechanism), which matches constant names exactly, so an expression yielding "default" would not match where "Default" does. The enum's comment is the right place to state this. It also claims the values are used only by setMechanism, which is not so given that caller, and I want that wording corrected along the way.

With the present code, AuthenticationType.Default is stored as a Literal holding "Default", and an expression that reads a variable has no setter to go through. Afterwards the first case gives the same Literal, while the second is stored as given and should come back from getMechanism. A test should pin down both, plus that null passed to the new setter leaves the mechanism cleared, just as a null type does, and that a later call to either setter replaces what the other stored.

@@ -19,8 +19,9 @@
 public class AuthenticationElement extends StepElement implements IUrlAttribute
 {
   /**
-   * These values are used only by setMechanism, which stores the constant's name as text rather
-   * than the enum itself.
+   * The mechanisms a step can ask for. setMechanism stores the constant's name as text rather than
+   * the enum itself. The names are matched exactly, including case, so an expression given to
+   * setMechanismExpression has to evaluate to one of them.
    */
   public enum AuthenticationType {
     Default,
@@ -106,6 +107,20 @@
     setAttribute(ATTR_MECHANISM, (authType == null) ? null : new Literal(authType.toString()));
   }
 
+  /**
+   * Stores an expression as the mechanism, for a step whose mechanism is only known when the script
+   * runs. The expression is kept as given and its value is not checked here. Null clears the
+   * attribute.
+   */
+  public void setMechanismExpression(Expression value)  {
+    // Deliberately not an overload of setMechanism: a call to setMechanism(null) would become
+    // ambiguous.
+    setAttribute(ATTR_MECHANISM, value);
+  }
+
+  /**
+   * Returns the Literal stored by setMechanism or the expression stored by setMechanismExpression.
+   */
   public Expression getMechanism()  {
     return getAttribute(ATTR_MECHANISM);
   }
